`FORM_FIELD_NAME`, the form field the anime upload sends its run mode in, repeats whatever `runConfigKey` holds. Any caller can reassign that field, so an empty or blank value, or one with a stray line break, becomes the field name and the server probably never finds the run mode. `FORM_FIELD_NAME` should always give a usable name: ignore whitespace around the assigned text, and use `run_config` when the text is blank or has a control character inside it. Other reassigned names must still take effect, and `runConfigKey` must keep exactly what was assigned.

`FORM_FIELD_NAME` is a computed property whose getter returns `runConfigKey` as it stands. `runConfigKey` is a `@JvmField var` that starts as `"run_config"`, and the comment at the top says that any caller can reassign it. The comment on the field also presents renaming the form field as a supported effect of reassigning it. Nothing between the assignment and the read asks whether the new text can work as a field name.

This matters because of how the name is used. `AnimeStyleProcessor` passes `FORM_FIELD_NAME` to `MultipartBody.Part.createFormData` together with the value `"super"`. The name is what ties that value to the run mode on the receiving side. If the name is blank or carries a stray newline, the request probably still goes out, but the server has no field it recognises. The failure would then appear far from the assignment that caused it, which makes it hard to trace.

Rejecting bad text at the moment of assignment would be the most direct answer, but the declaration rules it out. A `@JvmField` property cannot have a custom setter, and dropping the annotation would take away the static field that the header promises to Java code. Turning `runConfigKey` into a `val` would break any code that assigns it, and the existing comment treats such assignment as legitimate. The getter of `FORM_FIELD_NAME` is therefore the right place, because it already runs on every access and its result is what the upload sends.

Throwing from the getter is another possibility, but I prefer a fallback. A known good name exists, namely the initial value, and a failed upload helps the user less than one sent under the normal name. The fallback must not depend on the mutable field, since that is the very thing that may have gone wrong. I therefore keep `"run_config"` in a private `const val` and initialise `runConfigKey` from it, so that the literal is written once and the starting value stays the same.

The rule has three outcomes. Whitespace around the text is dropped, because padding is almost certainly an accident and the intended name is still clear. If nothing remains after trimming, the default applies. If a control character remains inside the trimmed text, the default applies as well, because removing the character would mean guessing at a name that nobody assigned. Anything else is returned after trimming, including a name with an ordinary space in the middle, since I have no ground in this code for calling such a name wrong.

Two inputs show the difference. When `runConfigKey` is set to three spaces, `FORM_FIELD_NAME` gives those three spaces today, and it will give `run_config`. When it is set to `"mode\n"`, the getter returns the text with its newline today, and it will return `mode`, because trimming removes the line break before the control character check runs. By contrast, `"run\nmode"` still has the newline after trimming, so it will give `run_config`. A plain `"mode"` gives `mode` both before and after, so deliberate renaming keeps working.

The order of the steps matters for that second input. If the control character check ran on the raw text, a trailing newline would discard an otherwise good name and silently undo the rename. The helper also receives the text as a parameter, so the field is read once per access. All the checks and the returned value then concern the same string, even if another thread reassigns the field in between.

One consequence needs to be stated in the comments: `runConfigKey` and `FORM_FIELD_NAME` can now differ. The field keeps exactly what was assigned, while the property gives the name that is sent. Code that reads `runConfigKey` directly gets no cleaning, and whether anything else does so for a form field still has to be checked. The present comment says without qualification that reassigning the field renames the form field, so it needs the new condition. The header should likewise say that `FORM_FIELD_NAME` is computed and does not simply follow the last assignment.

A test should pin down the untouched default, a plain rename, a padded name, an empty string, a string of spaces only, and a name with a newline in the middle. It should also assert that `runConfigKey` still holds the assigned text after `FORM_FIELD_NAME` has been read. A further useful case assigns a blank value and then a good one, to show that the fallback does not stick. Since the field is shared static state, each test has to restore `"run_config"` when it finishes, or the cases will affect one another.

@@ -2,12 +2,19 @@
  * Holds string values as named fields of one object: log and error text, map and form keys, type
  * and method names, a method descriptor and a SQL statement. Each is a @JvmField var, so Java and
  * Kotlin both reach it as a static field. Any caller can reassign it, and later reads see the new
- * value.
+ * value. FORM_FIELD_NAME is the exception: it is computed from runConfigKey on each read, and it
+ * falls back to the default name when runConfigKey holds text that cannot serve as a field name.
  */
 package ixvelio.app.remove.screen.editor.constants
 
 // Shared string constants.
 object StringConstants {
+    /**
+     * The name runConfigKey starts with, and the one FORM_FIELD_NAME falls back to. It is a const,
+     * so reassigning runConfigKey cannot lose it.
+     */
+    private const val DEFAULT_RUN_CONFIG_KEY = "run_config"
+
     @JvmField var doubleTypeName = "Double"
     /**
      * Uses the JVM descriptor form: the method name, then the parameter types in parentheses, with
@@ -25,11 +32,17 @@
     @JvmField var authorityOtherKey = "authority_other"
     /**
      * FORM_FIELD_NAME below reads this field on every access, so reassigning runConfigKey renames
-     * that form field too.
+     * that form field too, provided the new text can serve as a field name. This field itself keeps
+     * exactly what was assigned; read FORM_FIELD_NAME for the name that is sent.
      */
-    @JvmField var runConfigKey = "run_config"
-    /** The form field the anime upload sends its run mode in. */
-    val FORM_FIELD_NAME: String get() = runConfigKey
+    @JvmField var runConfigKey = DEFAULT_RUN_CONFIG_KEY
+    /**
+     * The form field the anime upload sends its run mode in. Whitespace around runConfigKey is
+     * dropped, and a runConfigKey that is blank or has a control character inside it gives
+     * 'run_config' instead.
+     */
+    val FORM_FIELD_NAME: String
+        get() = usableFieldName(runConfigKey, DEFAULT_RUN_CONFIG_KEY)
     @JvmField var gcmEventTimeKey = "gcm.n.event_time"
     @JvmField var contextNullMessage = "context is null in get"
     @JvmField var withTitleMethod = "withTitle"
@@ -79,4 +92,21 @@
     @JvmField var invalidMessageSetMessage = "Found invalid MessageSet item."
     @JvmField var defaultShowKey = "defaultShow"
     @JvmField var platformKey = "platform"
+
+    /**
+     * Gives candidate without its surrounding whitespace, or fallback when what remains cannot
+     * serve as a form field name.
+     */
+    private fun usableFieldName(candidate: String, fallback: String): String {
+        // Trim first, so that a trailing line break does not cost an otherwise good name.
+        val trimmed = candidate.trim()
+        if (trimmed.isEmpty()) {
+            return fallback
+        }
+        // Removing a control character from the middle would only guess at the intended name.
+        if (trimmed.any { it.isISOControl() }) {
+            return fallback
+        }
+        return trimmed
+    }
 }
